When an image fails on the first request but the automatic second request succeeds, the caller's listener hears only the failure and never learns that the picture arrived. Callers that react to success are left in the wrong state. The listener should be told the final outcome: success whichever request delivers the image, and failure, once, only after both requests have failed.

loadImage attaches the caller's listener to the first request only. The error request that Glide runs afterwards is a bare load of the same URL with no listener at all. So the listener is told about a failure that is not yet final, and whatever the second request does goes unreported. An image can be on screen while the code that asked for it still believes the load failed. The comment in the text variant's onLoadFailed shows the same mismatch: it says the text stays visible while also saying the error request is yet to come.

The smallest remedy would be to put the same listener on both requests, but then a URL that fails twice reports two failures, and one that recovers reports a failure followed by a success. A caller would have to guess which call is the last. I prefer to give the first request a small listener of its own that forwards success and keeps its failure to itself, and to hand the caller's listener directly to the error request. Exactly one of the two paths then produces the final report, and the retry itself, its URL and its lack of options stay as they are.

Take a listener passed with a URL whose first request times out and whose second succeeds. Under the present lines it receives onLoadFailed and nothing more; under the new ones it receives only onResourceReady, from the second request. If both requests fail, today it gets onLoadFailed after the first, with the first exception; afterwards it gets onLoadFailed after the second, with the second exception. If the first request succeeds, it gets onResourceReady with the same arguments in either case, and its return value is still handed back to Glide.

The listener may be null: DetailClubFragment passes null there, so the forwarding method has to check for it and return false, which lets Glide put the drawable in the view as usual. Passing null on to the error request's listener call is the same thing the present code already does on the first request. The parameter becomes final because an anonymous class now captures it, which does not affect callers. GalleryGridAdapter passes its own listener, and it will see failure later than before, and only when it is final. One detail still to be checked is whether that listener returns true from onLoadFailed, since its answer is no longer consulted for the first failure.

The comment in the text variant needs correcting as well, because by the time its onLoadFailed runs the error request has already failed, so returning false no longer has a retry ahead of it. A test should pin down three sequences: immediate success, failure then success, and two failures, each expecting a single callback of the right kind. A fourth case with a null listener should confirm that the image is still delivered without an exception.

@@ -33,7 +33,7 @@
             final ImageView imageView,
             String imageUrl,
             final Integer placeHolder,
-            RequestListener<Drawable> callBack) {
+            final RequestListener<Drawable> callBack) {
 
         // A null context makes the call a no-op: nothing loads and the listener is never called.
         if (context != null) {
@@ -46,10 +46,26 @@
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .skipMemoryCache(false)
                                     .onlyRetrieveFromCache(false));
-            requestBuilder.listener(callBack);
+            requestBuilder.listener(new RequestListener<Drawable>() {
+
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Not final yet: the error request below still runs and reports its own
+                    // outcome to the caller.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // A null callBack is allowed; false lets Glide show the image itself.
+                    return callBack != null
+                            && callBack.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                }
+            });
             // If the first request fails, Glide runs this second plain request for the same URL,
-            // without the options above.
-            requestBuilder.error(Glide.with(context).load(imageUrl));
+            // without the options above. It carries the caller's listener, so a late success is
+            // reported and a failure is reported once, after both requests have failed.
+            requestBuilder.error(Glide.with(context).load(imageUrl).listener(callBack));
             requestBuilder.into(imageView);
         }
     }
@@ -71,8 +87,8 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its own failure handling,
-                        // including the error request; the text stays visible.
+                        // Called only after the error request has failed too, so the text stays
+                        // visible. Returning false leaves Glide's own failure handling in place.
                         return false;
                     }
 
